The permalink test only covers picking the account that is already current. Opening a room link with the other stored account picked is untested, so a regression that ignores the choice would go unnoticed. Cover that case with the same checks on the opened room.

The present test creates "Design" for @bob:chat.example, delivers the link for the #design:chat.example alias and clicks @bob:chat.example. As the test name says, that is the current account. If the app ignored the picked account and always opened the link in the current session, the composer text "Message" and the "Design" title would still appear, and the test would still pass. The more interesting choice, an account that is not current, has no coverage here.

I want both cases to run through exactly the same steps, because the only difference between them is the user ID. That ID decides who creates the room and which entry is clicked in the account picker. Copying the whole body into a second test would repeat the link, the waits and the assertion, and the two copies could drift apart. So I move the body into checkPermalinkOpensRoom, which takes the user ID, and keep each case as its own named test. A loop inside one test would not do, since each case needs a freshly started app and homeserver.

With "@bob:chat.example" the helper creates the room as bob and clicks bob, which is what happens today. With "@alice:chat.example" it creates "Design" as alice, so bob is not a member, and it clicks alice. An app that stayed on bob's session would then be handling a link to a room he has not joined, and it should probably not show the message composer. Waiting for "Message" is therefore what makes the new case meaningful, while the check for "Design" confirms which room is open.

The comment about bob's membership has to become neutral, since the creator now depends on the argument. I do not assert which session is stored as the latest after the pick, because whether opening a link also changes that is a separate question that still has to be checked. The existing test keeps its name and both of its checks.

@@ -99,16 +99,27 @@
     }
 
     @Test
-    fun `a room permalink opened with the current account picked goes to the room`() {
-        val bob = homeserver.state.users.getValue("@bob:chat.example")
-        homeserver.state.write { homeserver.rooms.create(bob, jsonOf("name" to "Design", "room_alias_name" to "design")) }
+    fun `a room permalink opened with the current account picked goes to the room`() =
+        checkPermalinkOpensRoom("@bob:chat.example")
+
+    @Test
+    fun `a room permalink opened with the other account picked goes to the room`() =
+        checkPermalinkOpensRoom("@alice:chat.example")
+
+    /**
+     * Opens a link to a room that only [userId] is in, and picks that account for it. The other
+     * account is not a member, so the pick has to be followed for the room to open.
+     */
+    private fun checkPermalinkOpensRoom(userId: String) {
+        val user = homeserver.state.users.getValue(userId)
+        homeserver.state.write { homeserver.rooms.create(user, jsonOf("name" to "Design", "room_alias_name" to "design")) }
         app.passSplash()
         app.waitForText("Chats")
 
         // "%23" is the URL encoding of '#', so the link names the alias #design:chat.example.
         rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/%23design:chat.example"))) }
-        // bob created "Design" and is a member, so picking his account opens the room.
-        app.click("@bob:chat.example")
+        // The picked account created "Design" and is a member, so picking it opens the room.
+        app.click(userId)
         app.waitForText("Message")
         assertTrue("Design" in rule.visibleTexts())
     }
